When a forecast fetch for the widget succeeds, the result only counts as data if the first element of the returned list has entries. If the first element is empty but a later one has forecasts, the whole result is treated as empty. A place-key fetch then retries by coordinates, and a coordinate fetch shows nothing new, even though usable data arrived. The widget should use the first element that actually holds entries as the current forecast, and cache and redraw from it. It should fall back only when no element has any entries.

Today `invoke` decides whether a successful result carries data with a single check. The list must be non-null and non-empty, and `forecastList.get(0).getForecast()` must be non-empty. If that holds, the first entry of element 0 becomes `currentFc`. A fresh `HourlyForecastDataPrefModel` is built with the timestamp, the whole list and that entry, saved under the city id and city type, and an update broadcast is sent. If it does not hold, the result counts as empty. For a place-key fetch (`useCoordinates` false) that means calling `fetchAndRenderWidget(ctx, isRetry, true)`. For a coordinate fetch nothing happens.

The gap is that only element 0 is ever looked at. A response whose first `Forecasts` element has no entries but whose second element does is thrown away. That costs a second network round trip, and on the coordinate path it leaves the widget without an update. Nothing in the callback needs the data to sit in element 0 specifically. Element 0 is simply the slot the current forecast is taken from.

My plan is to search the list for the first element whose `getForecast()` list is non-empty, and use that element as `primarySlot`. I put the search in a small private static helper that returns the index, or -1 when the list is null, empty, or every element has no entries. `isEmpty` then becomes `filledSlot < 0`, and `primarySlot` becomes `forecastList.get(filledSlot)`. The helper keeps the null check on the list that the old condition had. A for loop over indices matches how the rest of the method reads, and it gives me the index directly for the later `get`.

I considered compacting the list first, dropping empty elements and passing the shortened list into `setHourlyForecasts`. I decided against that. The model is read back from the cache, probably by `updateWidgetViews`, and that code may rely on positions in the hourly list. Changing what gets stored is a change to saved data that the task does not ask for. So the whole list still goes into the model unchanged. Only the choice of `currentFc` moves.

I also considered a constructor flag to switch the new behaviour on. The only construction site passes the six current arguments, and the behaviour it wants is clearly "use data when it is there". An opt-in flag would leave the problem in place for that caller, so I am not adding one.

Here is an example. Take a successful result of `[Forecasts with no entries, Forecasts with entries a and b]` from a place-key fetch. Under the present lines the element-0 check fails, `isEmpty` is true, and since `useCoordinates` is false the provider is asked to fetch again by coordinates. Nothing is cached. Under the new lines the helper returns 1, `currentFc` is `a`, and the model holds the two-element list with `a` as current. It is saved under `String.valueOf(cityObj.id)` and the city type, and the broadcast goes out with extra value 1.

A second example is `[Forecasts with entry c]`. The helper returns 0, so the behaviour is identical to today: `c` is current and the list is cached. A null list, an empty list, or a list whose elements all have empty entry lists gives -1. That leads to the same fallback as before: a coordinate refetch for place-key calls, nothing for coordinate calls. Failures (`isSuccess` false) are untouched and still end with `Unit.INSTANCE`.

There are edge cases. I deliberately do not add a null check on the elements or on `getForecast()`. The old condition would have thrown on a null first element, and the new loop throws on a null element it reaches before finding a filled one. This keeps the failure mode the same rather than quietly changing what malformed data does. The null-city check through `Intrinsics.checkNotNull(cityObj)` stays where it is, after the model is built and before anything is saved. The `checkNotNullParameter` calls on `currentFc` and `cityTypeObj` also stay where they are.

Some comments have to follow the code. The header comment says that data with success leads to caching. It now needs to say that any element with entries counts, and that the first entry of the first filled element becomes the current forecast. The inline comment that explained the element-0 test, and the one saying the first entry of the first element is stored, both become false and need rewriting. The "nothing found for the place key" comment should say that no element had entries.

A test should pin down several cases:
- an empty first element followed by a filled one caches the second element's first entry and sends one broadcast, without calling `fetchAndRenderWidget`;
- a fully empty list from a place-key fetch still triggers exactly one coordinate refetch that passes `isRetry` unchanged;
- a fully empty coordinate result does nothing;
- the cached model still holds the full original list, including the empty leading element.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a widget forecast fetch started by
- * WeatherWidgetProvider.fetchAndRenderWidget, receiving a success flag and a list of Forecasts. On
- * success with data, it caches an HourlyForecastDataPrefModel under the city id and city type. It
+ * WeatherWidgetProvider.fetchAndRenderWidget, receiving a success flag and a list of Forecasts. Data
+ * counts as present when any element of the list holds an entry, not only the first one. On
+ * success with data, it caches an HourlyForecastDataPrefModel under the city id and city type, with
+ * the first entry of the first filled element as the current forecast. It
  * then broadcasts an update intent that makes the provider redraw from that cache. On success
  * without data from a place-key fetch, it asks the provider to fetch again by coordinates. An
  * empty coordinate result, or any failure, ends with nothing done.
@@ -59,6 +61,23 @@
         this.isRetry = retry;
     }
 
+    /**
+     * Returns the position of the first element of the list that holds at least one entry, or -1
+     * when the list is null, empty, or none of its elements has any entries. Elements are not
+     * checked for null, so a null element reached before a filled one throws as before.
+     */
+    private static int firstFilledSlot(List<Forecasts> forecastList) {
+        if (forecastList == null) {
+            return -1;
+        }
+        for (int i = 0; i < forecastList.size(); i++) {
+            if (!forecastList.get(i).getForecast().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object successObj, Object forecastObj) {
         boolean isEmpty;
@@ -66,19 +85,17 @@
         boolean isSuccess = ((Boolean) successObj).booleanValue();
         List<Forecasts> forecastList = (List) forecastObj;
         if (isSuccess) {
-            // Data counts as present only if the list is non-null, has an element, and its first
-            // element holds at least one entry.
-            if (forecastList != null && !forecastList.isEmpty() && !forecastList.get(0).getForecast().isEmpty()) {
-                isEmpty = false;
-            } else {
-                isEmpty = true;
-            }
+            // Data counts as present only if the list is non-null and some element holds at least
+            // one entry; the first such element supplies the current forecast.
+            int filledSlot = firstFilledSlot(forecastList);
+            isEmpty = filledSlot < 0;
             Context ctx = appContext;
             if (!isEmpty) {
                 // Cache the fresh forecast and ask the widget to redraw from it
-                Forecasts primarySlot = forecastList.get(0);
-                // The first entry of the first element is stored as the current forecast; an empty
-                // entry list is treated above as no result.
+                Forecasts primarySlot = forecastList.get(filledSlot);
+                // The first entry of the first filled element is stored as the current forecast; a
+                // list whose elements all have no entries is treated above as no result. The whole
+                // list, empty elements included, is still cached as the hourly forecasts.
                 Forecast currentFc = (Forecast) ((Forecasts) primarySlot).getForecast().get(0);
                 City cityObj = (City) cityHolder.element;
                 CityTypes cityTypeObj = (CityTypes) cityTypeHolder.element;
@@ -106,7 +123,7 @@
                 widgetRefresh.putExtra("com.ncm.weather.UpdateAction", 1);
                 ctx.sendBroadcast(widgetRefresh);
             } else if (!useCoordinates) {
-                // Nothing found for the place key, try again by coordinates
+                // No element had entries for the place key, try again by coordinates
                 widgetProvider.fetchAndRenderWidget(ctx, isRetry, true);
             }
         }
